The orientation manager reports its heading against magnetic north, because it comes straight from the accelerometer and magnetometer readings. For an AR view that places things by real bearings this is off by the local magnetic declination, which can be many degrees depending on where the user is. I want to be able to give the manager either a known declination or the user's position, and then receive headings measured from true north, still wrapped into 0 to 2π. Apps that set nothing must keep getting exactly the magnetic headings they get today.

Today `onSensorChanged` builds a rotation matrix from the latest gravity and geomagnetic readings, remaps it in camera axis mode, and reads azimuth and pitch with `SensorManager.getOrientation`. The azimuth it gets is measured from magnetic north, because the only reference the matrix has is the magnetic field vector. The heading is then moved from -π..π into 0..2π by adding 2π to negative values, smoothed through `LowPassFilter`, and passed to the listener. Nothing in the class corrects for the angle between magnetic and true north. So any consumer that compares the heading with geographic bearings, as an AR overlay of points of interest would, is off by the declination at the user's place.

Android ships a world magnetic model in `android.hardware.GeomagneticField`, and its `getDeclination()` returns the declination in degrees east of true north for a latitude, longitude, altitude and time. That is the natural source, and it lives in the same `android.hardware` package the class already imports from. I want two ways in: a plain setter that takes a declination in degrees, for callers that already know it or want to test, and a convenience that takes a position and asks the model, using the current time. The position form delegates to the degree form, so there is only one place that validates and stores the value. A getter that returns the stored declination in degrees lets a caller check what is in use.

I keep the declination in radians in a new field, since every angle in `onSensorChanged` is in radians, and add it to `values[0]` before wrapping. Its default is 0, so a manager that is never told anything behaves as before. Only the heading gets the correction; the pitch passed as `-values[1]` has nothing to do with north and stays as it is. I apply the correction before the low-pass filter, not after it, because `mHeading` is fed back into the filter on the next event and has to be in the same frame as the new heading.

The wrap needs attention. The present single test, `values[0] < 0 ? values[0] + 2π : values[0]`, is only correct because the azimuth never leaves -π..π. Once the declination is added, the sum can go below -π or above π, and even past 2π. I change it into two short loops: add 2π while the heading is below 0, and subtract 2π while it is at or above 2π. I keep 2π as a float constant so the two loops and the comparison use the same value. For declination 0 the loops do exactly what the old expression did. A negative azimuth gets one addition of 2π. A value from 0 to π is already below 2π and is left alone. So existing callers, such as the AR fragment, which never sets a declination, see identical headings.

The loops bring one danger: a non-finite or huge declination. An infinite or NaN value would either never leave the loop or, through the filter's feedback into `mHeading`, poison every later heading. A finite but enormous value such as 1e30 degrees would hang too, because subtracting 2π from a float that large does not change it. So `setDeclination` rejects NaN and infinity with an `IllegalArgumentException` and reduces any finite input with `% 360` before converting to radians. The stored value then lies strictly between -2π and 2π, the sum with an azimuth in -π..π lies between -3π and 3π, and each loop runs at most twice. `GeomagneticField` itself returns ordinary finite degrees for real positions, so `setLocation` never trips the check.

Here is an example with the present lines. An azimuth of -π/2 (west) becomes 3π/2, about 4.712. With the new lines and no declination it is still 3π/2. Now take an azimuth of -0.1 rad and a declination of -5°, which is about -0.0873 rad. Today the reported heading is about 6.183. With the declination the sum is about -0.1873, one pass of the first loop gives about 6.096, and that is what reaches the filter. With a declination of 10° (about 0.1745 rad) and an azimuth of 3.0, the sum is about 3.1745, which is below 2π and is used as it is. Before, the result would have been 3.0.

A few more edge cases. Changing the declination while sensors run makes the raw heading jump by that amount, and the existing filter smooths the jump like any other change, which is acceptable. Calling `setDeclination(0)` returns to magnetic headings. Because of the modulo, `getDeclination` reports a normalised value: 370 comes back as about 10, and -370 as about -10. `setLocation` takes the time when it is called, so a caller that keeps a manager for years would need to call it again, which is not a practical concern here. Threading does not change: the setters write a single float, just as `setAxisMode` writes an int.

Some comments become false and have to change. The file header says the heading is simply wrapped into 0 to 2π; it should now say the declination is added first and that without one the heading stays magnetic. The inline comment about mapping -π/2 to 3π/2 moves to the new wrap and notes that this example assumes no declination. The new field gets a short comment stating its unit and default.

A test should pin down several things. With no declination set, headings match the old mapping for azimuths of -π, -π/2, 0 and π. With a declination of d degrees, the raw heading equals the old one plus d in radians, modulo 2π. Results always lie in [0, 2π). NaN and infinite inputs throw. A very large finite input returns promptly and normalises as described. For `setLocation`, a test only needs to check that the declination it stores equals what `GeomagneticField` gives for the same position, taken to within a rounding tolerance.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest accelerometer and magnetometer readings and, on every event from either,
  * combines them into a rotation matrix, then into azimuth and pitch. In camera axis mode the
- * matrix is remapped for a phone held upright before the angles are read. The heading is wrapped
+ * matrix is remapped for a phone held upright before the angles are read. The magnetic
+ * declination, if one was set directly or derived from a location, is added so that the heading
+ * points from true north; without one the heading stays magnetic. The heading is wrapped
  * into 0 to 2π and smoothed against the previous heading; the listener then gets a new
  * Orientation. startSensor registers this object for both sensors and stopSensor unregisters it.
  * Nothing is reported until both sensors have delivered a reading and a listener is set.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -41,6 +44,13 @@
 	 * Last smoothed heading in radians, fed back into the filter on the next event.
 	 */
 	private float mHeading;
+	/**
+	 * Magnetic declination in radians, added to the magnetic heading so that 0 points to true
+	 * north. Stays 0, a magnetic heading, until a declination or location is set.
+	 */
+	private float mDeclination;
+
+	private static final float TWO_PI = (float) (2 * Math.PI);
 
 	public OrentationManager(Activity activity) {
 		mSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
@@ -52,6 +62,37 @@
 
 	public void setOnOrientationChangeListener(OnOrientationChangedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the magnetic declination at the user's position, in degrees east of true north, so that
+	 * headings are reported against true north. 0 returns to magnetic headings. Values beyond a
+	 * full turn are reduced modulo 360.
+	 *
+	 * @throws IllegalArgumentException if degrees is NaN or infinite
+	 */
+	public void setDeclination(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			throw new IllegalArgumentException("declination must be finite: " + degrees);
+		}
+		mDeclination = (float) Math.toRadians(degrees % 360);
+	}
+
+	/**
+	 * Computes the declination from the world magnetic model for the given position and the
+	 * current time, and uses it as {@link #setDeclination(float)} does.
+	 */
+	public void setLocation(double latitude, double longitude, double altitudeMeters) {
+		GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+				(float) altitudeMeters, System.currentTimeMillis());
+		setDeclination(field.getDeclination());
+	}
+
+	/**
+	 * @return the declination in use, in degrees east of true north
+	 */
+	public float getDeclination() {
+		return (float) Math.toDegrees(mDeclination);
 	}
 
 	public void startSensor(Activity activity) {
@@ -99,9 +140,16 @@
 		}
 		float[] values = new float[3];
 		SensorManager.getOrientation(rotation, values);
-		// Azimuth comes in -π to π; adding 2π maps, for example, -π/2 (west) to 3π/2, so headings
-		// run from 0 to 2π.
-		float heading = values[0] < 0 ? values[0] + (float) (2 * Math.PI) : values[0];
+		// Azimuth comes in -π to π and is measured from magnetic north; the declination turns it
+		// toward true north. The sum is then wrapped so headings run from 0 to 2π; with no
+		// declination, for example, -π/2 (west) becomes 3π/2.
+		float heading = values[0] + mDeclination;
+		while (heading < 0) {
+			heading += TWO_PI;
+		}
+		while (heading >= TWO_PI) {
+			heading -= TWO_PI;
+		}
 		// The filter's shared instance combines the new heading with the stored one, and the
 		// result becomes the reference for the next event.
 		mHeading = LowPassFilter.getInstance().lowPass(heading, mHeading);
